After someone opens a node record from the debug home grid and comes back, the grid still shows what was loaded before they left. Anything that changed in the meantime stays out of date until they think to swipe down. The list they opened the record from should bring itself up to date on return, without a loading screen and without a swipe. If that automatic update fails, the rows already on the page must stay readable and not give way to the error page. First load, swipe refresh and retry should report failures as they do now.

Tapping a row fills a bundle and calls startActivity for NodeRecordActivity, and nothing marks that the user has left for that screen. The list request goes out from initData and from onRefresh, and neither is tied to coming back. The grid therefore keeps the rows it had before the tap. The record screen is where someone works on a node, so it probably changes some of what a row displays, and that is exactly when the old rows mislead.

The need is narrow: one reload, on return, for the list the record was opened from. The fragment already has everything a reload requires, namely debugSystemHomeNodeOperate and typeEnum, and the reply comes back through the same callbacks. What is missing is a trigger and a way to tell an automatic reload from one the user asked for.

For the trigger I set a boolean, recordScreenOpened, just before startActivity and check it in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, where initData already sends a request, and again whenever the user comes back from another app. The flag is cleared as soon as it is used, so one visit to the record screen gives one reload. Starting the record screen for a result is another option, but it would need that screen to report whether something changed, and that reaches beyond this fragment.

The home screen builds five of these fragments, one per HomeNodeTypeEnum value such as ESSENTIAL and ALL. They probably resume together because they share a pager, which is one more reason to avoid an unconditional reload: a single return could send five requests. Since the flag is an instance field, only the page whose row was tapped asks again. The same node may also sit under another type, and that page stays as it was until it is refreshed. I accept that, because the request is about the list the user returns to.

Failure needs more thought than success. Today onResultNodeFail always calls showError(this), whatever started the request. That is reasonable for a swipe or a retry, since the user asked and deserves an answer. For a reload the user never requested it would be a step backwards: a brief network drop on return would put an error hint over rows that were perfectly readable a moment earlier. So the fragment has to remember whether the latest request was a quiet one.

I route all three senders through one private method, requestNodes, which stores quietReload and then calls getNodeChart. initData and onRefresh pass false, onResume passes true. Setting the field at each call site would also work, but a later sender could forget it and inherit the previous value. In onResultNodeFail the error hint is then skipped only when the latest request was quiet and the adapter still holds rows. If the adapter is empty there is nothing to protect, and the hint with its retry button is more useful than a blank page.

Take a page showing 12 rows where the user opens row 3 and returns. Under the present lines no request is sent and the 12 old rows remain. With the change, onResume sees recordScreenOpened as true, clears it and requests the same type. If that request fails, quietReload is true and getData() has 12 entries, so showError is not called and the rows stay. If the user then swipes and that fails too, onRefresh has set quietReload to false and the error hint appears exactly as it does today.

Overlapping requests are worth a look. If a swipe is still running when the user leaves and returns, the quiet reload becomes the latest request, so a late failure of either one keeps the rows, and the spinner is still stopped because that check sits outside the new condition. In the other order, a swipe during a quiet reload makes any failure visible, which suits someone who has just asked. I leave the field alone when a reply arrives, because clearing it on the first of two replies would turn the second quiet failure into an error page.

If the system destroys the fragment while the record screen is open, the flag is lost with it. That is harmless, since the rebuilt fragment goes through initData and loads afresh. One thing still has to be checked separately: a like reply probably refers to a row by position, so a reload that reorders the list during a pending like could touch the wrong row. A swipe refresh can probably cause that already, and I keep it out of this change.

A test should pin down that onResume without a prior tap sends nothing, that a tap followed by two resumes sends one request for the same type, and that a quiet failure shows the hint with an empty adapter but not with a filled one. It should also confirm that a failure after onRefresh shows the hint even when rows are present. The class comment lists what repeats the request, so it needs to mention the return from the record screen as well.

@@ -3,7 +3,9 @@
  * type comes from the arguments set by getInstance and is handed to the adapter before the first
  * load; initData then shows the loading state and asks DebugSystemHomeNodeOperate for the list,
  * whose results return through the callback methods here. Swipe refresh and the error hint's retry
- * both repeat that request. Tapping a row opens the node record screen, while tapping the like
+ * both repeat that request, and so does coming back from the node record screen, though quietly:
+ * no loading state is shown and a failure leaves the rows in place.
+ * Tapping a row opens the node record screen, while tapping the like
  * counter toggles the like; a loading dialog stays up until onResultLike, which updates the count
  * locally rather than reloading.
  */
@@ -43,6 +45,14 @@
     private DebugSystemHomeNodeOperate debugSystemHomeNodeOperate;
     private HomeNodeTypeEnum typeEnum;
     private SwipeRefreshLayout mSrlDebugSystemHomeNode;
+    /**
+     * Set when a row opens the node record screen, cleared by the reload on return.
+     */
+    private boolean recordScreenOpened;
+    /**
+     * Whether the latest list request was sent without the user asking for it.
+     */
+    private boolean quietReload;
 
     /**
      * The type travels as a serializable argument under the key "enum", which initData reads back.
@@ -89,7 +99,20 @@
         // Created here, so the like handler depends on initData having run before any child click.
         loadingDialog = new LoadingDialog.Builder(getContext());
         showLoading();
-        debugSystemHomeNodeOperate.getNodeChart(typeEnum.getValue());
+        requestNodes(false);
+    }
+
+    /**
+     * Brings the list up to date after a visit to the node record screen. Other resumes, such as
+     * the first one or a return from another app, send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordScreenOpened) {
+            recordScreenOpened = false;
+            requestNodes(true);
+        }
     }
 
     @Override
@@ -109,6 +132,8 @@
         bundle.putString("debugUnitId", dataBean.getDebugUnitId());
         // Rows from this page always open the record screen with debug type 1.
         bundle.putInt("debugType", 1);
+        // onResume reloads this list once when the user comes back.
+        recordScreenOpened = true;
         startActivity(NodeRecordActivity.class, bundle);
 
     }
@@ -153,8 +178,12 @@
         if (getAttachActivity() == null || getAttachActivity().isFinishing()) {
             return;
         }
-        // Passing this makes the hint's retry button call onHintLayoutRetryClick.
-        showError(this);
+        // A failed quiet reload keeps the rows already on the page; with no rows to keep, the
+        // error hint is shown as for any other request.
+        if (!quietReload || debugSystemHomeNodeAdapter.getData().isEmpty()) {
+            // Passing this makes the hint's retry button call onHintLayoutRetryClick.
+            showError(this);
+        }
         if (mSrlDebugSystemHomeNode.isRefreshing()) {
             mSrlDebugSystemHomeNode.setRefreshing(false);
         }
@@ -200,6 +229,16 @@
     @Override
     public void onRefresh() {
         // Reloads the same type; onResultNodeSuccess or onResultNodeFail stops the swipe spinner.
+        requestNodes(false);
+    }
+
+    /**
+     * Sends every list request of this page, so that onResultNodeFail knows how to report a failure.
+     *
+     * @param quiet true when the user did not ask for the reload
+     */
+    private void requestNodes(boolean quiet) {
+        quietReload = quiet;
         debugSystemHomeNodeOperate.getNodeChart(typeEnum.getValue());
     }
 }
